The tests for ParametroSistemaBean pass without proving what they claim. The insert and update success tests stub the manager to return the very object passed in, so a bean that ignored the manager's result would still pass. The "invalid" tests only say in a comment that validation stops the call before the manager; nothing checks it. The "error" tests can't tell a manager failure from a validation failure. The shared static mock also carries stubs from one test into the next. Each case should verify the behaviour it is named after and not depend on test order.

The test class builds one ParametroSistemaBean and one mocked ParametroSistemaManagerLocal in a static @BeforeClass method, and every test shares that same mock. The success tests, testInsert and testUpdate, stub the manager with thenReturn(parametroSistema). They then compare parametroSistema.getId() with the id of what the bean returned. The comment in testInsert already admits that the check compares the entity with itself. So if the bean returned its argument and threw away the manager's result, or never called the manager at all, both assertions would still hold. These tests protect almost nothing.

The invalid tests, testInsertInvalido and testUpdateInvalido, rely on a comment saying Bean Validation rejects the empty entity before the manager is called. Only the exception type is checked. If validation stopped working and the bean forwarded the empty entity, the bean would probably still end in an NFeServiceException somewhere further along. The test would stay green while the rule it names had gone.

The error tests have the opposite blind spot. testInsertErro and testUpdateErro expect an NFeServiceException after stubbing the manager to throw a ManagerException. A populated entity that failed validation would throw the same exception type, so these tests pass even if the manager is never reached. Nothing shows that the exception came from translating the manager's failure.

Last, the mock is shared and never reset. The comment in testInsertErro explains that a distinct id keeps its stub apart from the other tests. That works around the leakage instead of removing it. Invocations pile up across tests too, so a "never called" check against the shared mock would depend on test order.

I fix the leakage first, because every other check relies on it. I add a @Before method that calls Mockito.reset on the manager mock. The bean keeps its reference to the same mock object, so the @BeforeClass wiring stays as it is. Each test then starts with no stubs and no recorded calls. An alternative is to build a new bean and mock per test. But the bundle setup in @BeforeClass shows the class is meant to reuse that fixture, and a reset gives the isolation at the cost of one line. The testInsertErro comment about distinct ids becomes false, so I rewrite it. The ids themselves stay; they do no harm.

For the success tests, the manager now returns a second instance built by populaParametroSistema(). That copy is equal in content and has the same id 1, but it is a different object. I add Assert.assertSame between that instance and the bean's result, and keep the existing assertEquals on the id exactly as it is. I keep the copy's id at 1 instead of choosing a new one so the original check is not weakened or reinterpreted. Identity is what tells "returned the manager's result" apart from "returned the argument". Take the example of a bean whose insert returns its parameter. Today the test compares 1 with 1 and passes. With the change, assertSame compares the persisted copy with the argument and fails. For a correct bean, both checks pass: the same instance comes back, and the ids 1 and 1 still match. I also verify the manager's insert or update was called exactly once with the argument. That pins the delegation itself.

For the invalid tests, I wrap the bean call in try/finally and put a Mockito.verify with never() in the finally block. It covers insert or update of any ParametroSistema. The expected NFeServiceException still propagates when the verification holds, so @Test(expected = ...) keeps working. If the manager was reached, verify throws an assertion error in place of the expected exception, and the test fails as it should. Because of the reset, "never" means never during this test, not during the whole class.

The error tests get the mirror check. In a finally block after the call, I verify the manager's insert or update was called once with the entity. If validation threw before the stub could act, the verification fails and the test reports it, instead of passing on the wrong exception. With a correct bean, the ManagerException thrown by the stub is wrapped, the verification holds, and the NFeServiceException reaches JUnit unchanged.

There are a few edge cases. Mockito matches the arguments in verify through equals. The argument here is the exact instance passed to the bean, so the match holds whether ParametroSistema compares by identity or by id. Mockito.any(ParametroSistema.class) in the never() checks avoids relying on equals at all. Nothing outside these tests changes. The class name and the suite entry stay the same, and the helper populaParametroSistema is only called a second time, with its content unchanged.

All of these are changes to the tests only. No expected exception type is loosened, and every existing assertion stays. The new checks pin down three things: the bean returns what the manager returns, it validates before delegating, and it turns manager failures into NFeServiceException.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Limpa stubs e chamadas registradas no mock antes de cada teste, para que
+	 * nenhum teste dependa da ordem de execucao.
+	 *
+	 */
+	@Before
+	public void limpaMock() {
+
+		Mockito.reset(parametroSistemaManagerLocal);
+	}
+
+	/**
 	 * Teste do método insert da classe ParametroSistemaBean.
 	 *
 	 * @throws ManagerException
@@ -60,14 +72,19 @@
 	@Test(expected = NFeServiceException.class)
 	public void testInsertErro() throws NFeServiceException, ManagerException {
 
-		// A distinct id keeps this stub apart from the ones in the other tests that share the
-		// mock.
+		// The mock is reset before each test, so this stub cannot leak into the others; the id
+		// only makes the entity easy to tell apart.
 		final ParametroSistema parametroSistema = populaParametroSistema();
 		parametroSistema.setId(3L);
 
 		Mockito.when(parametroSistemaManagerLocal.insert(parametroSistema)).thenThrow(new ManagerException());
 
-		parametroSistemaBean.insert(parametroSistema);
+		try {
+			parametroSistemaBean.insert(parametroSistema);
+		} finally {
+			// The exception must come from the manager, not from validation.
+			Mockito.verify(parametroSistemaManagerLocal, Mockito.times(1)).insert(parametroSistema);
+		}
 	}
 
 	/**
@@ -86,7 +103,11 @@
 		final ParametroSistema parametroSistema = new ParametroSistema();
 		parametroSistema.setId(4L);
 
-		parametroSistemaBean.insert(parametroSistema);
+		try {
+			parametroSistemaBean.insert(parametroSistema);
+		} finally {
+			Mockito.verify(parametroSistemaManagerLocal, Mockito.never()).insert(Mockito.any(ParametroSistema.class));
+		}
 	}
 
 	/**
@@ -102,13 +123,17 @@
 
 		final ParametroSistema parametroSistema = populaParametroSistema();
 
-		// The mock returns the same object, so the check on the id compares the entity with
-		// itself.
-		Mockito.when(parametroSistemaManagerLocal.insert(parametroSistema)).thenReturn(parametroSistema);
+		// The manager hands back a different instance, as a persisted entity would be, so the
+		// bean only passes if it returns what the manager returned rather than its argument.
+		final ParametroSistema parametroSistemaPersistido = populaParametroSistema();
+
+		Mockito.when(parametroSistemaManagerLocal.insert(parametroSistema)).thenReturn(parametroSistemaPersistido);
 
 		final ParametroSistema retornoParametroSistema = parametroSistemaBean.insert(parametroSistema);
 
+		Assert.assertSame(parametroSistemaPersistido, retornoParametroSistema);
 		Assert.assertEquals(parametroSistema.getId(), retornoParametroSistema.getId());
+		Mockito.verify(parametroSistemaManagerLocal, Mockito.times(1)).insert(parametroSistema);
 	}
 
 	/**
@@ -127,7 +152,12 @@
 
 		Mockito.when(parametroSistemaManagerLocal.update(parametroSistema)).thenThrow(new ManagerException());
 
-		parametroSistemaBean.update(parametroSistema);
+		try {
+			parametroSistemaBean.update(parametroSistema);
+		} finally {
+			// The exception must come from the manager, not from validation.
+			Mockito.verify(parametroSistemaManagerLocal, Mockito.times(1)).update(parametroSistema);
+		}
 	}
 
 	/**
@@ -146,7 +176,11 @@
 		final ParametroSistema parametroSistema = new ParametroSistema();
 		parametroSistema.setId(6L);
 
-		parametroSistemaBean.update(parametroSistema);
+		try {
+			parametroSistemaBean.update(parametroSistema);
+		} finally {
+			Mockito.verify(parametroSistemaManagerLocal, Mockito.never()).update(Mockito.any(ParametroSistema.class));
+		}
 	}
 
 	/**
@@ -162,11 +196,16 @@
 
 		final ParametroSistema parametroSistema = populaParametroSistema();
 
-		Mockito.when(parametroSistemaManagerLocal.update(parametroSistema)).thenReturn(parametroSistema);
+		// A distinct instance from the manager makes sure the bean returns the manager's result.
+		final ParametroSistema parametroSistemaAtualizado = populaParametroSistema();
+
+		Mockito.when(parametroSistemaManagerLocal.update(parametroSistema)).thenReturn(parametroSistemaAtualizado);
 
 		final ParametroSistema retornoParametroSistema = parametroSistemaBean.update(parametroSistema);
 
+		Assert.assertSame(parametroSistemaAtualizado, retornoParametroSistema);
 		Assert.assertEquals(parametroSistema.getId(), retornoParametroSistema.getId());
+		Mockito.verify(parametroSistemaManagerLocal, Mockito.times(1)).update(parametroSistema);
 	}
 
 	/**
